The external player grid has no way to show a changed app list. When an app is added, removed or reordered, the screen must rebuild the adapter or redraw every card, which reloads each icon and can pull focus to the wrong card. Let the adapter take a fresh list while it is showing: only the cards that differ should change, a flipped add or remove marker should redraw just that marker, and the focus choice should stay with its app. Taps and long presses must report where the card is now, not where it was bound.

The adapter is written for a list that never changes. The focus index is documented as set only by the constructor, the click listeners hold on to the position they were bound with, and the marker is drawn only as one step of a full bind. Each of these is harmless while the rows stay still. Together they mean there is no good way to show a different set of apps once the grid is on screen.

The need follows from what a card shows. It carries an add or remove marker, so a tap probably leads to a change in that very flag, and the grid then has to reflect it. DashboardnineFragment builds the adapter from getInstalledApps with an anonymous click listener, so the natural follow-up is to fetch the list again and hand the result to the same adapter. That is the entry point I want, and I call it updateApps.

The simplest version would swap the list and call notifyDataSetChanged. I reject it because it rebinds every visible card. A full bind goes back to PackageManager and Glide for the icon, and it also runs the check that calls requestFocus on the row matching focusPosition. On a remote-controlled screen that is the worst part: the user flips the marker on one card and focus jumps to another one.

DiffUtil fits better. It ships with the RecyclerView library that the file already imports, and it turns two lists into the smallest set of insert, remove, move and change notifications. Rows that did not change are neither rebound nor asked for focus. The lists are installed player apps, which I expect to be short, so computing the difference directly on the calling thread should be fine. Since it notifies the adapter, updateApps belongs on the main thread.

Two entries count as the same app when their package names match, since that is the stable identity of an installed app. The package name may be null, though, and treating all such entries as one app would be wrong. For those I fall back to the player name, and only when both sides lack a package name. A named package therefore never matches an entry without one, whatever the display names say.

Contents count as equal when the player name and the marker state both match. For the marker I compare the result of the flag test and not the raw text, because the present code compares the flag to "true" ignoring case. A flag that goes from "true" to "TRUE" draws the same remove icon before and after, so it should cause no redraw at all. Putting that test in one small helper keeps the drawing and the comparison from drifting apart.

The most common change is a flipped marker, and it deserves its own path. When the name is unchanged, the difference carries a payload, and a payload-aware onBindViewHolder redraws only the marker. Take an app whose flag goes from "false" to "TRUE". With the present code, showing that means a full bind of the row, including the requestFocus check. With the new code, the same card gets ic_baseline_remove_circle_outline_24 in its marker view and nothing else on it is touched.

That payload overload must not swallow updates it does not understand. Some other code may call notifyItemChanged with a payload of its own, and today that ends in a full bind. So the short path applies only when there is at least one payload and every one of them is the marker object. An empty list, an unknown object or a mixture goes to super, which leads to the ordinary bind as before.

Moving rows without rebinding them exposes the stale click position. Say three apps are bound at 0, 1 and 2 and the first one goes away. The last card now sits at 1, but its listener was created with position 2, so a tap reports 2, which is past the end of a two-item list. Asking the holder for getAdapterPosition at the moment of the tap gives 1. I use that method because it exists across RecyclerView versions, whereas the newer binding-position variant would rest on a version I would have to check.

The holder can also answer NO_POSITION, for example while a removed card is still fading out, or in the short gap after notifyDataSetChanged before the next layout. Passing -1 to a listener that probably indexes a list would be a trap, so such a tap is dropped. That is a small visible difference from today, when the bound position would be delivered regardless. For a long press I still return true whenever there is a listener, so the press stays consumed and no click follows it.

The focus index needs the same care. If focusPosition is 2 and that app moves to 0 in the new list, leaving the field alone means whatever app now sits at 2 asks for focus the next time it is bound. updateApps therefore looks up the old focus app in the new list and stores its new index. If the app is gone, the field becomes NO_POSITION, which no row matches, so no other card inherits the request.

An index that was already outside the old list is left as it is. A grid built empty with position 0 and filled later should still give focus to its first card, and a caller that passed a negative position to opt out stays opted out. I do not change the rule that a full bind of the matching row asks for focus, so scrolling it away and back behaves as it does now. The selectedPosition field is also left alone, because nothing in this work gives it a meaning I could preserve.

There is a limit that belongs in the method's comment. The comparison needs the old values, so the caller must pass models that were built anew. If someone flips the flag on a model the adapter already holds and passes it back, old and new are the same object and no change is found. Copying every model would avoid this, but it would need a way to construct them that I do not want to assume. Likewise, an icon that changes under the same package name does not trigger a redraw.

Tests should pin down behaviour at the adapter boundary. With an observer registered, one flipped flag should produce a single change notification with a payload, and a flag that differs only in case should produce none. Removing the first of three apps should make a tap on the last card report 1. The focus index should follow a moved app, become -1 for a removed one, and stay 0 when an empty list is filled. An unknown payload should still bind the whole card.

@@ -2,8 +2,9 @@
  * Shows external player apps from a list of ExternalAppModel in a RecyclerView. Each card holds
  * the app's name, its installed icon and an add or remove marker. Icons come from the
  * PackageManager by package name and are drawn through Glide, with a default player image as
- * placeholder. The constructor's position picks which card asks for focus when bound. Taps and
- * long presses go to ExternalAppClickListener with the holder and the bound position.
+ * placeholder. The constructor's position picks which card asks for focus when bound, and that
+ * choice follows its app when updateApps swaps the list. Taps and long presses go to
+ * ExternalAppClickListener with the holder and the row's position at that moment.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigsmoke.main.player.R;
@@ -26,6 +28,7 @@
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -38,7 +41,8 @@
     public ExternalAppClickListener listener;
     public int selectedPosition = -1;
     /**
-     * Index of the row whose card calls requestFocus when bound; set only by the constructor.
+     * Index of the row whose card calls requestFocus when bound. The constructor sets it, and
+     * updateApps moves it along with its app.
      */
     public int focusPosition;
     public boolean isFocused = false;
@@ -111,20 +115,16 @@
             // list, such as a negative one, never takes focus.
             if (position == focusPosition) externalAppHolder.itemView.requestFocus();
 
-            // Compares the flag text to "true" ignoring case. "TRUE" shows the remove icon, and
-            // any other text shows the add icon.
-            if (item.getIsadded().equalsIgnoreCase("true")) {
-                Glide.with(context).load(R.drawable.ic_baseline_remove_circle_outline_24).into(ExternalAppViewHolder.getAddRemoveIcon(externalAppHolder));
-            } else {
-                Glide.with(context).load(R.drawable.ic_round_add_circle_outline_24).into(ExternalAppViewHolder.getAddRemoveIcon(externalAppHolder));
-            }
-
-            // Passes the position from this bind to the listener.
+            bindMarker(externalAppHolder, item);
+
+            // Asks for the position at the tap, because a list update can move this row without
+            // binding it again. A card that is being removed has no position and is ignored.
             externalAppHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(externalAppHolder, position);
+                    int current = externalAppHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onItemClick(externalAppHolder, current);
                 }
             });
 
@@ -135,7 +135,9 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (listener != null) {
-                        listener.onItemLongClick(externalAppHolder, position);
+                        int current = externalAppHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            listener.onItemLongClick(externalAppHolder, current);
                         return true;
                     } else {
                         return false;
@@ -154,6 +156,101 @@
         return new ExternalAppViewHolder(v);
     }
 
+    /**
+     * Redraws only the marker when that is all an update changed. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AppListDiff.MARKER_CHANGED) markerOnly = false;
+        }
+
+        if (markerOnly && holder instanceof ExternalAppViewHolder) {
+            bindMarker((ExternalAppViewHolder) holder, apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(ExternalAppViewHolder externalAppHolder, ExternalAppModel item) {
+        int marker = isAdded(item) ? R.drawable.ic_baseline_remove_circle_outline_24 : R.drawable.ic_round_add_circle_outline_24;
+        Glide.with(context).load(marker).into(ExternalAppViewHolder.getAddRemoveIcon(externalAppHolder));
+    }
+
+    // Compares the flag text to "true" ignoring case; any other text means not added.
+    private static boolean isAdded(ExternalAppModel item) {
+        return item.getIsadded().equalsIgnoreCase("true");
+    }
+
+    // The package name identifies an app. The player name decides only if both packages are null.
+    private static boolean isSameApp(ExternalAppModel a, ExternalAppModel b) {
+        if (a.getPlayer_package_name() == null && b.getPlayer_package_name() == null)
+            return Objects.equals(a.getPlayer_name(), b.getPlayer_name());
+        return Objects.equals(a.getPlayer_package_name(), b.getPlayer_package_name());
+    }
+
+    /**
+     * Shows a new list and redraws only the rows that differ. Call it on the main thread with
+     * newly built models: a model changed in place equals itself, so its row is not redrawn.
+     * A focus position inside the old list follows its app, or becomes NO_POSITION if it is gone.
+     */
+    public void updateApps(List<ExternalAppModel> newApps) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppListDiff(apps, newApps));
+        if (focusPosition >= 0 && focusPosition < apps.size()) {
+            ExternalAppModel focusApp = apps.get(focusPosition);
+            focusPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < newApps.size() && focusPosition == RecyclerView.NO_POSITION; i++) {
+                if (isSameApp(focusApp, newApps.get(i))) focusPosition = i;
+            }
+        }
+        apps = newApps;
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    private static class AppListDiff extends DiffUtil.Callback {
+        static final Object MARKER_CHANGED = new Object();
+        private final List<ExternalAppModel> oldApps;
+        private final List<ExternalAppModel> newApps;
+
+        AppListDiff(List<ExternalAppModel> oldApps, List<ExternalAppModel> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameApp(oldApps.get(oldPosition), newApps.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameName(oldPosition, newPosition)
+                    && isAdded(oldApps.get(oldPosition)) == isAdded(newApps.get(newPosition));
+        }
+
+        // Asked only for rows whose contents differ, so an equal name leaves just the marker.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameName(oldPosition, newPosition) ? MARKER_CHANGED : null;
+        }
+
+        private boolean hasSameName(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).getPlayer_name(), newApps.get(newPosition).getPlayer_name());
+        }
+    }
+
 
     public class ExternalAppViewHolder extends RecyclerView.ViewHolder {
         public final TextView appName;
